A bank area request has one outcome that is neither fresh data nor an error: the version sent is already the latest, and no result comes back. Today only a comment mentions the code for this, so every screen must copy the value by hand. Callers should be able to recognise that outcome by name, so that up-to-date data is not mistaken for a failure. Existing calls must behave as before.

The only trace of this outcome is the one-line comment on getBankArea, which says the code is "6000" when the version sent is the latest, with no result. Nothing in the code carries that value. A caller who wants to act on it has to read the comment, copy the literal and write the comparison. A caller who misses the comment sees a response without a BankAreaResponse, and probably treats it as an error although nothing went wrong.

What I want is one place that owns the value and the question asked of it. A small nested holder, BankAreaCode, gives me a LATEST constant and an isLatest check. Its name ties it to the one call whose comment describes this code. A bare constant on MineApi would be shorter, but it would sit beside calls it has nothing to do with, and each caller would still write the comparison. A static method directly on the interface would also do, but it needs Java 8 language support, and on Android that depends on the build settings, which I would have to check. A nested class with a static method works without that question.

The check takes the code as a String, because the comment quotes the value. The response's own code is probably a String too, but that still has to be checked where the response type is defined. I don't want the check to take the whole ApiResponse, since I would then rely on an accessor that nothing around getBankArea confirms. Putting the constant on the left of equals means a missing code simply gives false.

With "6000" as the response code, a caller today has only the comment to go by and must spell out the literal; afterwards BankAreaCode.isLatest("6000") is true, and the caller knows to keep what it has and not read the result. With another code, say "5000", or with null, isLatest is false, and the caller goes on to its usual success and error handling. False therefore does not mean that new data arrived, and the comment on the check has to say so. The comment on getBankArea should also say when to ask: before the response is treated as failed and before the result is read.

The request itself does not change: getBankArea keeps its POST path, its body parameter and its declared result type, and the server sees nothing new. LogoutClickListener and VipRecordActivity obtain the interface through ApiClient.create(MineApi.class) and call postLogout and getVipRecords; a nested class adds no method to the interface, so Retrofit has nothing extra to implement and those calls compile as they do now. Screens that load bank areas still have to adopt the check themselves. A test should pin down that isLatest is true for the literal "6000", written out and not taken from LATEST, and false for a different code, an empty string and null.

@@ -36,6 +36,28 @@
 import java.util.Map;
 
 public interface MineApi {
+
+    /**
+     * Reads the response code of getBankArea, which has one outcome that is neither fresh data nor
+     * a failure. Meant for that call only.
+     */
+    final class BankAreaCode {
+
+        /** The version sent is the latest, and the response carries no result. */
+        public static final String LATEST = "6000";
+
+        private BankAreaCode() {
+        }
+
+        /**
+         * True when the caller already holds the latest bank areas and can keep them. False for
+         * every other code, and for a missing one; false alone does not mean that new data came,
+         * so the usual success check still has to follow.
+         */
+        public static boolean isLatest(String code) {
+            return LATEST.equals(code);
+        }
+    }
 
     /**
      * CargoWarnCallback reads this result: a non-null result shows the warning row with its end
@@ -117,7 +139,11 @@
     @POST("prep/entry")
     Call<ApiResponse<List<Map<String, String>>>> getMapListResult(@Body RequestParams params);
 
-    /** "6000" when the version sent is the latest, with no result. */
+    /**
+     * Returns the bank areas unless the version sent is already the latest. In that case the
+     * response code is BankAreaCode.LATEST and there is no result, so ask BankAreaCode.isLatest
+     * before treating the response as failed or reading its result.
+     */
     @POST("prep/entry")
     Call<ApiResponse<BankAreaResponse>> getBankArea(@Body RequestParams params);
 }
